When a test built on the shared base class goes wrong, the failure rarely says what went wrong. A timed-out wait always reports the same generic text. Signing in with a phone number that is not seeded crashes with a NullPointerException. Other bare exceptions appear when:
- a menu entry starts nothing and the result is opened,
- a view id is missing or is not a text view,
- a goods or category row is out of range,
- the goods helpers are used before the seller page is open.

Leaving a screen that was never launched silently does nothing. Each of these should fail with a message that names the screen, id, row, phone or wait involved.

The base class is the whole vocabulary of the app's tests. When one of its helpers is misused, or the app does not do what a test expects, the failure should point at the cause. Today most helpers simply dereference what they get. The test then dies with a NullPointerException or a ClassCastException deep inside the helper, and the reader has to work out from a line number which screen, id or row was meant.

The clearest case is waitFor. Every wait that runs out ends with fail("condition not reached in time"), after the thread dump. A test can wait several times, and seller waits for the goods fragment and its rows. The message cannot tell these waits apart. I want a way for a wait to carry a description into the failure. The existing waitFor(BooleanSupplier) must keep working for the callers that pass only a lambda, such as the login wait on isFinishing. So that one delegates with the description "condition". Its failure text then reads exactly as it does today, "condition not reached in time". The new two-argument form uses the caller's words in place of "condition". seller uses it and names the seller id. If seller "1" never gets goods rows, the failure reads "goods of seller 1 not reached in time" rather than the generic line. The thread dump and the 30 s deadline stay as they are.

signIn looks the row up with server.state.find("users", "ShouJiHao", phone) and feeds it straight to AccountApi.publicUser and row.get("Password"). For a phone that is not among the seed rows, find probably returns null. The failure is then a NullPointerException, most likely inside publicUser, far from the real mistake. For signIn("13900000000") the test should instead fail with "no seeded user has ShouJiHao 13900000000; signIn needs one of the seed rows". I also check the result of JsonUtils.fromJson: if it yields null, the next line, user.setUserName, would again throw a bare NullPointerException. A message there says the seeded row did not read back as UserInfo. Both checks use fail, as the rest of the class does. fail throws, so the lines after it never see the null.

leave walks the launched controllers and acts on the one whose activity matches. If none matches, because the activity came from somewhere other than launch, it does nothing. A test that believes it has left a screen then carries on with that screen still resumed, and the closing teardown will not touch it either. Now leave records whether it found the controller and fails otherwise, naming the activity's class. The one existing use leaves a page that seller opened through launch, so it keeps working.

The goods helpers all reach through SpxqFragment.fragment.getView(). The comment on goods admits that the fragment must already be set. Called before seller, or after the fragment has gone, goods, categories, category and tap all die with a NullPointerException. I put both dereferences behind one private helper. It fails with "no goods fragment is shown; open the seller page with seller first" when the static is null, and says the fragment has no view when getView returns null. goods and categories then cast the helper's result as before. I considered checking only in goods. But categories has the same shape, and a shared helper keeps the two messages identical.

There is one subtlety with the wait in seller. Its condition tests SpxqFragment.fragment != null before calling goods, so the null-fragment check cannot fire inside that wait. If the fragment registered itself before its view existed, the condition would have thrown a NullPointerException out of waitFor before. Now it fails with the message about the missing view. Either way the test stops at that point, so the flow does not change.

category and tap index into adapters. category(5) on a list of three categories asks the adapter for a row that is not there. Depending on the adapter, that is probably an IndexOutOfBoundsException or some odd row view. Both helpers now check the index against getAdapter().getCount() first. For a goods list with three rows, tap(5, id) fails with "no goods row 5, the list has 3". tap also looks up the id inside the freshly bound row and fails with the id's resource name if the row lacks it. Before, a missing id gave a NullPointerException on performClick. Both helpers now fetch their list once and reuse it instead of calling goods() or categories() several times. That returns the same view and so changes nothing.

To name ids readably I add a small private helper that asks the application's resources for getResourceName(id). That gives the package, type and entry, for example an id entry of head_user. It falls back to the id in hex when Resources.NotFoundException is thrown, so a bad number still produces a message rather than a second exception. That needs an import of android.content.res.Resources. RuntimeEnvironment.getApplication() is already used elsewhere in the class to reach the application.

fromMenu clicks R.id.head_user and then the entry on the main screen, dereferencing findViewById each time. A wrong entry id gives a NullPointerException. Both clicks now go through a find helper that fails with "PagerActivity has no view ..." plus the resource name. text, type and click share the same weakness, and text and type have a second one: an id that names, say, an ImageView gives a ClassCastException with no mention of which id. So I add a text-view lookup on top of find. When the view exists but is not a TextView, it fails naming the id, the screen and the view's actual class. The comment on text that "the id must name a TextView" becomes a statement of what happens otherwise. Subclasses of TextView still pass the instanceof check, so every screen that works today still works.

open is where a menu that started nothing ends up. fromMenu documents that it returns null in that case, and the wallet tests pass its result straight to open. Today the null intent reaches intent.getComponent() and throws a NullPointerException. Now open fails with "expected ErWeiMa to be started, but no activity was" for open(ErWeiMa.class, null). An intent without a component, which an implicit intent would be, fails with a message showing the intent instead of a second NullPointerException. The class comparison keeps its assertEquals but gains a message, so a mismatch still fails before anything starts and now says it was the started screen that differed.

I considered turning these into exceptions of my own or adding try variants of the helpers. The class already reports failures through JUnit's fail and assertEquals, and every test reads AssertionError as "the test failed". So every new check uses fail with a message, and none of the helpers change what they return on success. launch, nextStarted, lastToast, settle and the backend start are left alone. Their failure modes are either already clear or come from Robolectric with useful text.

A test of the base class itself should pin these messages down. It should cover signIn with an unseeded phone, open with a null intent, tap beyond the last row after seller, text on an id that is an image view, and leave on an activity built without launch. Each should fail with an AssertionError whose message contains the phone, the class name, the row and count, or the id's resource name. The old single-argument waitFor should still fail with exactly "condition not reached in time".

All existing callers keep compiling and behaving as before. The one-argument waitFor, signIn, seller, launch, leave, category, tap, fromMenu, open, text, type and click keep their names and signatures. The only addition a caller can use is the two-argument waitFor.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -110,6 +111,14 @@
 
 	/** Runs the main looper, moving the clock on, until the condition holds (replies arrive there). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), with what is awaited named in the failure, so a timeout says which
+	 * wait ran out.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		// A deadline of 30 s in real time.
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
@@ -133,7 +142,7 @@
 				System.out.println("\tat " + frame);
 			}
 		}
-		fail("condition not reached in time");
+		fail(what + " not reached in time");
 	}
 
 	/** Lets pending requests and timers finish. */
@@ -153,9 +162,15 @@
 	protected UserInfo signIn(String phone) {
 		// The row is looked up by ShouJiHao, so phone must match a seeded user.
 		Map<String, Object> row = server.state.find("users", "ShouJiHao", phone);
+		if (row == null) {
+			fail("no seeded user has ShouJiHao " + phone + "; signIn needs one of the seed rows");
+		}
 		// The row's public form goes through Gson to JSON and is parsed back as UserInfo; the name
 		// and password are then set from the phone and the row.
 		UserInfo user = JsonUtils.fromJson(new Gson().toJson(AccountApi.publicUser(row)), new TypeToken<UserInfo>() {});
+		if (user == null) {
+			fail("the seeded row of " + phone + " does not read back as UserInfo");
+		}
 		user.setUserName(phone);
 		user.setPassword(String.valueOf(row.get("Password")));
 		SoftApplication.userInfo = user;
@@ -190,13 +205,18 @@
 
 	/** Leaves a screen as the back key does: it finishes and is destroyed. */
 	public static void leave(Activity activity) {
+		boolean found = false;
 		for (ActivityController<?> controller : launched) {
 			if (controller.get() == activity) {
+				found = true;
 				// The matching controller finishes and destroys the activity; it stays in the
 				// list, where closeScreens skips it as destroyed.
 				activity.finish();
 				controller.pause().stop().destroy();
 			}
+		}
+		if (!found) {
+			fail(activity.getClass().getSimpleName() + " was not opened through launch, so it cannot be left");
 		}
 	}
 
@@ -218,47 +238,77 @@
 				new Intent(RuntimeEnvironment.getApplication(), SjxqActivity.class).putExtra("typeId", "1"));
 		// Waits until the goods fragment has registered itself and its goods list has rows, then
 		// settles the rest.
-		waitFor(() -> SpxqFragment.fragment != null && goods().getCount() > 0);
+		waitFor("goods of seller " + sellerId, () -> SpxqFragment.fragment != null && goods().getCount() > 0);
 		settle();
 		return page;
 	}
 
+	/** The goods fragment's view, failing with the reason when there is none to use. */
+	private static View fragmentView() {
+		if (SpxqFragment.fragment == null) {
+			fail("no goods fragment is shown; open the seller page with seller first");
+		}
+		View view = SpxqFragment.fragment.getView();
+		if (view == null) {
+			fail("the goods fragment has no view, not yet or not any more");
+		}
+		return view;
+	}
+
 	/** The seller page's goods of the chosen category. */
 	public static ListView goods() {
-		// Needs SpxqFragment.fragment to be set, as it is after seller.
-		return (ListView) SpxqFragment.fragment.getView().findViewById(R.id.right_listview);
+		// Needs SpxqFragment.fragment to be set, as it is after seller; fails saying so otherwise.
+		return (ListView) fragmentView().findViewById(R.id.right_listview);
 	}
 
 	public static ListView categories() {
-		return (ListView) SpxqFragment.fragment.getView().findViewById(R.id.left_listview);
+		return (ListView) fragmentView().findViewById(R.id.left_listview);
 	}
 
 	public static void category(int i) {
+		ListView categories = categories();
+		if (i < 0 || i >= categories.getAdapter().getCount()) {
+			fail("no category " + i + ", the list has " + categories.getAdapter().getCount());
+		}
 		// Clicks with a freshly built row view and passes i as both position and id.
-		categories().performItemClick(categories().getAdapter().getView(i, null, categories()), i, i);
+		categories.performItemClick(categories.getAdapter().getView(i, null, categories), i, i);
 	}
 
 	/** Taps a view of goods row i, as bound now. */
 	public static void tap(int row, int id) {
+		ListView goods = goods();
+		if (row < 0 || row >= goods.getAdapter().getCount()) {
+			fail("no goods row " + row + ", the list has " + goods.getAdapter().getCount());
+		}
 		// A new row view is bound from the adapter on each call, so the click acts on the data as
 		// it stands now.
-		goods().getAdapter().getView(row, null, goods()).findViewById(id).performClick();
+		View view = goods.getAdapter().getView(row, null, goods).findViewById(id);
+		if (view == null) {
+			fail("goods row " + row + " has no view " + name(id));
+		}
+		view.performClick();
 	}
 
 	/** Opens the main screen, taps a left menu entry and gives the screen it starts. */
 	public static Intent fromMenu(int entry) {
 		PagerActivity pager = launch(PagerActivity.class);
 		// head_user is tapped first, then the entry.
-		pager.findViewById(R.id.head_user).performClick();
-		pager.findViewById(entry).performClick();
+		find(pager, R.id.head_user).performClick();
+		find(pager, entry).performClick();
 		// Null when the entry started nothing.
 		return nextStarted(pager);
 	}
 
 	/** Launches the screen an intent names, after checking it names that one. */
 	public static <T extends Activity> T open(Class<T> type, Intent intent) {
-		// A mismatch fails the test before anything starts.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// A mismatch fails the test before anything starts, as does an intent that names no screen.
+		if (intent == null) {
+			fail("expected " + type.getSimpleName() + " to be started, but no activity was");
+		}
+		if (intent.getComponent() == null) {
+			fail("expected " + type.getSimpleName() + " to be started, but the intent names no class: " + intent);
+		}
+		assertEquals("the screen that was started", type.getName(), intent.getComponent().getClassName());
 		return launch(type, intent);
 	}
 
@@ -270,18 +320,46 @@
 	}
 
 	public static String text(Activity activity, int id) {
-		// The id must name a TextView, or a subclass of one, on that screen.
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		// The id must name a TextView, or a subclass of one, on that screen; otherwise the test
+		// fails naming the id.
+		return textView(activity, id).getText().toString();
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity, id).setText(text);
 	}
 
 	public static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
+		View view = find(activity, id);
 		// performClick calls the listener straight away, without checking visibility.
 		view.performClick();
+	}
+
+	/** The view with that id on the screen, failing with the id's name when the screen has none. */
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail(activity.getClass().getSimpleName() + " has no view " + name(id));
+		}
+		return view;
+	}
+
+	private static TextView textView(Activity activity, int id) {
+		View view = find(activity, id);
+		if (!(view instanceof TextView)) {
+			fail(name(id) + " on " + activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/** The resource name of an id, or its number when it names no resource. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public static String lastToast() {
